loginWithToken blocks the calling binder thread until the user info lookup finishes, and there is no limit on that wait. A slow or stuck lookup holds the client's call open indefinitely. It also ties up one of the service's binder threads and leaves the worker thread behind. Whoever creates the service should be able to set an upper bound on the wait. When the bound passes, the client should get the usual failure Bundle with RESPONSE_CODE 6. Existing code that builds the service the current way must keep today's unbounded behaviour.

Today loginWithToken creates a single-thread executor and submits a callable that runs mGetUserInfo synchronously through mUseCaseHandler. It then calls future.get() with no arguments. The comment just above that call already says the wait has no timeout. If the lookup hangs, for example on a network call that never returns, the binder call never returns either. The client is stuck in its transact, and the service loses one binder thread for as long as the lookup takes. Binder thread pools are small, so a few stuck token logins could probably starve isLogin and logout calls from the same client.

The executor is created per call and never shut down in these lines. An abandoned lookup therefore has nothing that interrupts it or lets its thread go. Because the response contract already has a generic failure code, 6, the natural outcome for "took too long" is a Bundle carrying RESPONSE_CODE 6. The header comment's list of response codes then stays true without a new code that existing clients would not recognise.

I want this as an option, not a new fixed default. The existing constructor takes only a LoginService2. Other code probably builds the service through it, and silently changing its behaviour to give up after some number I pick would be a behavioural change nobody asked for. So the existing constructor delegates to a new one with a timeout of 0. The new constructor takes a long number of milliseconds. A value of 0 or less means "wait without a limit", which is exactly the current future.get() path. The value is kept in a field, mLoginTimeoutMillis, because loginWithToken reads it on every call. The use cases are built once in the constructor, and the timeout follows that pattern.

I considered reusing a timeout inside UseCaseHandler.executeSync instead. That would change isLogin and logout as well, and it lives in another class. The worker-thread structure in loginWithToken already exists precisely so that the caller holds a Future, and Future.get(long, TimeUnit) is the smallest way to bound the wait. So the limit belongs at that get call. The branch is simple: if mLoginTimeoutMillis is greater than 0, call get with that many TimeUnit.MILLISECONDS, otherwise call the plain get as now.

A timed-out get throws TimeoutException. If I let it fall into the existing catch of Throwable, the caller would still get 6. But I need a dedicated catch placed before the Throwable one for two reasons. The first is cleanup: I call future.cancel(true) so the worker is interrupted, and executorService.shutdown() so the pool's single thread can exit once the task stops, instead of lingering after the caller has given up. The second is the log line. The generic catch logs e.getMessage(), which for a TimeoutException is usually empty and uninformative. The new catch logs that loginWithToken timed out after the configured number of milliseconds. InterruptedException and ExecutionException still land in the Throwable catch and still produce 6, unchanged.

One edge case is the shared result Bundle, which the callable captures and fills. After a timeout the worker may still be running and could later write into that Bundle if it ignores the interrupt. The timeout path returns a fresh Bundle, not result, so a late write only touches an object nobody reads. Another edge case is a lookup that finishes just as the limit passes. Either get returns the filled Bundle normally, or the TimeoutException wins and the late result is discarded. Both give the client a consistent answer. Cancelling an already-completed future is harmless.

Two examples make the difference concrete. With the service built as today, through the one-argument constructor, a lookup that takes 30 seconds makes loginWithToken block for 30 seconds and then return whatever the callable produced. For instance, RESPONSE_CODE 0 with INTENT_USER_INFO set, or the server's error code such as 401 passed through. That is identical before and after, because mLoginTimeoutMillis is 0 and the plain get runs. With the service built through the new constructor with 5000, the same 30-second lookup now returns after about 5 seconds with a Bundle holding only RESPONSE_CODE 6. A lookup that finishes in 200 milliseconds returns its normal result in both cases.

Besides the constructor, field, get call and new catch, a few other things need updating. Imports for TimeUnit and TimeoutException from java.util.concurrent are needed. The constructor Javadoc must describe both the unbounded default and the bounded variant. Two comments also become false and need rewording. The one saying the call blocks until the lookup finishes must now say "or until the configured limit passes". The one above get saying it waits without a timeout must say it waits without one only when no positive limit is configured. The validation paths are untouched: null for a package mismatch, 3 for an unsupported version and 5 for a null token all still return before the executor is created.

A test should cover three things. First, with the one-argument constructor and a GetUserInfo that sleeps briefly, loginWithToken still returns the callable's Bundle. Second, with a small positive timeout and a lookup that blocks well beyond it, the call returns within roughly the limit and carries RESPONSE_CODE 6 with no INTENT_USER_INFO. Third, with a negative timeout the behaviour matches 0. It would also be worth asserting that, after a timeout, the worker thread observes the interrupt.

This keeps the binder interface itself unchanged. No AIDL method, argument or Bundle key is added. A client talking to a service configured with a limit only ever sees response codes it already handles.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ILoginServiceImp2 extends ILoginService.Stub {
     private static final String TAG = "ILoginServiceImp";
@@ -33,12 +35,21 @@
     private Logout mLogout;
     private GetUserInfo mGetUserInfo;
     private ZenvadexAnalytic zenvadexAnalytic;
+    private long mLoginTimeoutMillis;
 
     /**
      * The three use cases are built once, from the service's application context, and are reused
-     * by every binder call.
+     * by every binder call. loginWithToken waits for the user info lookup without a time limit.
      */
     public ILoginServiceImp2(@NonNull LoginService2 loginService) {
+        this(loginService, 0);
+    }
+
+    /**
+     * Same as above, but loginWithToken gives up on the user info lookup after loginTimeoutMillis
+     * milliseconds and answers with RESPONSE_CODE 6. A value of 0 or less waits without a limit.
+     */
+    public ILoginServiceImp2(@NonNull LoginService2 loginService, long loginTimeoutMillis) {
         this.mUseCaseHandler = Injection.provideUseCaseHandler();
 
         this.mCheckLogin = Injection.provideCheckLogin(loginService.getApplicationContext());
@@ -46,6 +57,7 @@
         this.mGetUserInfo = Injection.provideGetUserInfo(loginService.getApplicationContext());
 
         zenvadexAnalytic = new ZenvadexAnalytic();
+        this.mLoginTimeoutMillis = loginTimeoutMillis;
     }
 
     @Override
@@ -122,7 +134,8 @@
         // The worker thread fills this Bundle, which the callable captures and returns.
         Bundle result = new Bundle();
 
-        // the user info lookup runs on a worker thread; this call blocks until it finishes
+        // the user info lookup runs on a worker thread; this call blocks until it finishes or,
+        // when a positive mLoginTimeoutMillis is configured, until that limit passes
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         Future<Bundle> future = executorService.submit(new Callable() {
             @Override
@@ -154,10 +167,24 @@
         });
 
         try {
-            // get waits without a timeout; an exception thrown inside the callable or an
-            // interruption lands in the catch below and yields 6.
-            Bundle result1 = future.get();
+            // get waits without a timeout unless a positive mLoginTimeoutMillis is set; a timeout,
+            // an exception thrown inside the callable or an interruption yields 6.
+            Bundle result1;
+            if (mLoginTimeoutMillis > 0) {
+                result1 = future.get(mLoginTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result1 = future.get();
+            }
             return result1;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "#loginWithToken timed out after " + mLoginTimeoutMillis + " ms");
+            // Interrupt the abandoned lookup and let the worker thread exit; a late write only
+            // touches the captured result Bundle, which is no longer returned.
+            future.cancel(true);
+            executorService.shutdown();
+            Bundle bundle = new Bundle();
+            bundle.putInt("RESPONSE_CODE", 6);
+            return bundle;
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
